The academics screen test can fail for timing reasons rather than real faults. It waits only for the first day tab, then asserts six tabs. It waits only for the periods list's adapter, then reads the links list's adapter, which may not be set yet. It also looks up the day fragment by pager position without checking that the pager followed the selected tab. The test should wait until the tabs and their pages are complete and both lists are filled, and it should confirm that tab and pager agree before inspecting the third day.

The test starts the stub server, logs in, builds the academics activity and waits on `tabs.getTabCount() > 0` before asserting `assertEquals(6, tabs.getTabCount())`. That wait only proves that at least one tab exists. If the tab strip is filled one tab at a time, or before the pager's adapter is attached, the assertion can run against a partial strip. Then the count comes out as something like 1 or 3 instead of 6. The failure would point at the data when the real cause is the timing.

The same gap shows up further down. The comment says the periods list gets its adapter once the day's data arrives and that the links list is read after that. The wait condition is only `periods.getAdapter() != null`. Nothing in these lines ties the links list to the periods list. If the day fragment sets the two adapters from separate callbacks, or from separate requests to the stub server, `links.getAdapter().getCount()` can be called on a null adapter. The test would then die with a NullPointerException and never check the four links.

The third weakness is quieter. After `tabs.getTabAt(2).select()` and idling the main looper, the fragment is found by the tag "android:switcher:" plus the pager id plus ":2". That tag names a pager position, not a tab. If selecting the tab did not move the pager, the lookup could still find a fragment at position 2, since pagers usually keep neighbouring pages alive. The test would then pass without proving that choosing the third tab shows the third day.

For the tab wait, I want one condition that means the days are complete. Polling until the tab count equals 6 would turn a wrong count into a timeout, which hides the real number. Instead I take the pager by `R.id.academic_pager`, the same id the fragment tag already uses. I wait until it has an adapter whose page count equals the tab count, with at least one tab. The tabs are probably built from that adapter, or at least meant to match it one to one, so equal counts mean the strip is settled. The assertion of 6 tabs then stays exactly as it is, and I add a second assertion that the adapter also holds 6 pages.

For the selection, I assert right after idling that tab 2 reports itself selected and that `pager.getCurrentItem()` is 2. Only then does the fragment lookup by position 2 test what the comment claims, that the third tab is served by Academic_Day3. This needs an import of the support library's ViewPager, which sits in android.support.v4.view, beside the android.support.v4.app package the file already imports Fragment from.

For the lists, the wait becomes `periods.getAdapter() != null && links.getAdapter() != null`. The comment is rewritten, because its claim that the links list can simply be read after the periods list is exactly the assumption being dropped. The existing checks stay as they are: 3 periods with "Period 1 : Odia" first, 4 links with "SOP-Parent" fourth, and the click opening an ACTION_VIEW intent for "/files/sop_parent.pdf" under the `newhostname` property. No assertion is loosened. Every wait only becomes stricter about when it ends.

Take a run where the strip shows its first tab before the rest. Today the wait ends at one tab and `assertEquals(6, ...)` fails with 1. With the new condition, the wait holds until adapter count and tab count agree. With seven days up to 18 December and six shown, both read 6, and tabs 0 and 5 read "11/12/2026" and "18/12/2026" as before. Or take a run where the periods adapter lands before the links adapter. Today `links.getAdapter()` is null and the test throws. With the new wait, it continues only when both exist and reads 4 links.

Edge cases: the lambdas capture `tabs`, `pager`, `periods` and `links`, which are all effectively final locals, so they compile as they are. If the pager never gets an adapter, the wait ends however StubServer.waitFor ends a wait that never comes true, which is probably a timeout failure, and that is the right outcome for a broken screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,9 +45,14 @@
         StubServer.login(RuntimeEnvironment.getApplication(), StubServer.TWO_WARDS_MOBILE, 0);
         FrontPageActivity academics = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         TabLayout tabs = academics.findViewById(R.id.academic_tab_layout);
-        StubServer.waitFor(() -> tabs.getTabCount() > 0);
+        ViewPager pager = academics.findViewById(R.id.academic_pager);
+        // Waiting for the first tab alone can catch the tab strip half built; the days are only
+        // complete once the pager's adapter holds one page per tab.
+        StubServer.waitFor(() -> tabs.getTabCount() > 0 && pager.getAdapter() != null
+                && pager.getAdapter().getCount() == tabs.getTabCount());
         // the class has seven days up to the server's today (12/18/2026): the latest six are shown
         assertEquals(6, tabs.getTabCount());
+        assertEquals(6, pager.getAdapter().getCount());
         // Tab labels are day/month/year, so the tabs run from 11 December to 18 December.
         assertEquals("11/12/2026", tabs.getTabAt(0).getText().toString());
         assertEquals("18/12/2026", tabs.getTabAt(5).getText().toString());
@@ -54,6 +60,10 @@
         tabs.getTabAt(2).select();
         // Idling lets the pager create the fragment for the selected tab before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The fragment below is looked up by pager position, so the pager has to have followed
+        // the selected tab for that lookup to mean "the third tab's day".
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertEquals(2, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // position 2 is the third tab, served by Academic_Day3.
         Fragment day = academics.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.academic_pager + ":2");
@@ -61,9 +71,9 @@
         View root = day.getView();
         ListView periods = root.findViewById(R.id.academic_list_periods);
         ListView links = root.findViewById(R.id.academic_list_links);
-        // The periods list gets its adapter once the day's data arrives; the links list is read
-        // after that.
-        StubServer.waitFor(() -> periods.getAdapter() != null);
+        // Both lists get their adapters once the day's data arrives, and nothing ties the links
+        // list to the periods list, so the wait covers both before either is read.
+        StubServer.waitFor(() -> periods.getAdapter() != null && links.getAdapter() != null);
         assertEquals(3, periods.getAdapter().getCount());
         assertEquals("Period 1 : Odia", label(periods, 0));
         assertEquals(4, links.getAdapter().getCount());
